Integer and decimal settings accept any value inside their range. That suits a pixel offset, but not values that only make sense in fixed increments, such as an opacity in quarter steps or a limit in tens. A slider or a hand-edited config can leave such a setting at 0.6137 or 47. Modules should be able to declare an increment for a numeric setting. Every value it ends up with, from the default, from an explicit set, or from saved JSON, should then land on that grid and stay inside the range. Settings that declare no increment behave exactly as today.

Right now a numeric setting is shaped only by its sanitizer. For integer settings the sanitizer clamps to [min, max]. For decimal settings it clamps the same way and turns NaN into the default. The sanitizer runs in three places: on the default in the constructor, in set() before the comparison with the current value, and in loadJson() on whatever the reader produced. Nothing restricts a value to particular points inside the range. The editor row probably builds its slider from min() and max() alone, so a drag produces whatever fractional value the pointer position maps to. A config file edited by hand is just as free.

I want an opt-in, chainable configuration call, in the same style as hidden() and advanced(): step(double). It is valid only for INT and DECIMAL settings, the two kinds that have a range. It stores the increment in a new nullable step field, and a public step() accessor returns it, the same way min() and max() return null when there is no range. The UI can later use that accessor to quantise its slider. Keeping the field null by default means every existing setting is untouched.

The snapping itself lives in a private snap() helper that runs after the sanitizer, never instead of it. By the time snap() sees a value, that value is already inside [min, max] and is not NaN. Steps are counted from min, so for a range of 5..100 with step 10 the grid is 5, 15, 25 and so on, not 0, 10, 20. That keeps min always reachable. The helper computes min + round((v − min) / step) · step. Because v ≥ min, the rounded step count is never negative, so the result never drops below min.

The upper end needs care. If the range is not a whole number of steps, rounding up can pass max. For integer(…, 0, 95) with step 10, a value of 95 gives 9.5, which rounds to 10, which is 100. In that case I drop one step and get 90. For decimals, floating-point noise is the trap. With max 0.3 and step 0.1, three steps come out as 0.30000000000000004. A strict "greater than max" test would wrongly knock that down to 0.2. So I only drop a step when the overshoot is larger than a tiny fraction of the increment, and then clamp the result to max with Math.min. I considered rounding the decimal result to a fixed number of digits instead, but that either picks an arbitrary precision or breaks for very small steps. The tolerance is narrower and easier to reason about.

For INT the result is rebuilt with Integer.valueOf of the rounded value, and for DECIMAL with Double.valueOf. I avoid a conditional expression that mixes Integer and Double operands, because Java would silently promote both to double. The same concern applies when storing the step, so I use an if/else there too. An integer step must be whole, since 2.5 on an int setting would produce a grid that cannot be represented, so step() rejects a fractional value for INT. It also rejects zero, negatives, NaN and infinity. Calling step() on a bool, color or choice setting throws IllegalStateException, because there is no range to count from.

The default raises the main design question. The constructor sanitizes the default before any step exists, and defaultValue is currently final. If I left it unsnapped, reset() would call set(defaultValue), the snap would move it, and isDefault() would then be false right after a reset. So defaultValue stops being final and moves to the mutable field group, and step() re-snaps both the default and the current value. It assigns them directly, as loadJson does, because this runs while the module is declaring its settings and nothing should be notified yet. The other option, exempting the default from snapping, would leave an off-grid value that the slider could never return to. That seems worse. setAny still reads defaultValue.getClass(), which is Integer or Double before and after, so its type check does not change.

In set(), snap() wraps the sanitizer result before the equality check. The existing comment about sanitizing before comparing gets extended: with step 10, setting 47 on a setting already at 50 counts as no change and fires no listener. In loadJson(), the stored value goes through snap() after the sanitizer as well. I update the method's doc, which today only promises clamping, and the class doc, which lists the metadata.

Two worked examples. A decimal setting over 0..1 with step 0.25, set to 0.6: today it stores 0.6; with the step, 0.6 / 0.25 is 2.4, which rounds to 2, so it stores 0.5. An integer setting over 0..100 with default 47 and step 10: today the default is 47; after step(10) it becomes 50, because 4.7 rounds to 5. A later loadJson of 1000 clamps to 100, and 100 sits on the grid.

Tests should pin these cases down. Cover the 0..95 overshoot case giving 90, and the 0..0.3 decimal case keeping 0.3 rather than 0.2. Check that set() of a value that snaps to the current one returns false. Check that loadJson snaps without notifying listeners. Check that reset() after step() leaves isDefault() true. Check that step() throws for a fractional INT step, for zero, and for a bool setting. Finally, check that settings without a step behave exactly as before.

@@ -15,8 +15,8 @@
 import team.minos.vantage.core.text.Texts;
 
 /**
- * A typed configuration value with metadata (display name, description and an
- * optional numeric range) and JSON persistence.
+ * A typed configuration value with metadata (display name, description, an
+ * optional numeric range and snapping step) and JSON persistence.
  *
  * @param <T> the JSON-backed value type
  */
@@ -42,7 +42,6 @@
     private final String id;
     private final Kind kind;
     private final Class<?> choiceType;
-    private final T defaultValue;
     private final Number min;
     private final Number max;
     private final UnaryOperator<T> sanitizer;
@@ -59,6 +58,8 @@
     private boolean hidden;
 
     private Runnable changeHook = NO_HOOK;
+    private T defaultValue;
+    private Number step;
     private T value;
 
     private Setting(String id, Kind kind, Class<?> choiceType, T defaultValue, Number min, Number max,
@@ -271,6 +272,58 @@
         return max;
     }
 
+    /** The snapping increment of a number setting, or {@code null} when values are not snapped. */
+    public Number step() {
+        return step;
+    }
+
+    /**
+     * Snaps every value of an integer or decimal setting to multiples of
+     * {@code step} counted from its minimum. The default and the current value
+     * are snapped right away.
+     */
+    public Setting<T> step(double step) {
+        if (kind != Kind.INT && kind != Kind.DECIMAL) {
+            throw new IllegalStateException("Setting '" + id + "' has no numeric range");
+        }
+        if (!(step > 0) || Double.isInfinite(step)) {
+            throw new IllegalArgumentException("Invalid step: " + step);
+        }
+        if (kind == Kind.INT && step != Math.rint(step)) {
+            throw new IllegalArgumentException("Integer setting step must be whole: " + step);
+        }
+        if (kind == Kind.INT) {
+            this.step = Integer.valueOf((int) step);
+        } else {
+            this.step = Double.valueOf(step);
+        }
+        // Assigned directly, like loadJson, so configuring a step notifies nobody.
+        this.defaultValue = snap(defaultValue);
+        this.value = snap(value);
+        return this;
+    }
+
+    /** Rounds an already sanitized value to the nearest step from min, staying within max. */
+    @SuppressWarnings("unchecked")
+    private T snap(T v) {
+        if (step == null) {
+            return v;
+        }
+        double base = min.doubleValue();
+        double increment = step.doubleValue();
+        double snapped = base + Math.round((((Number) v).doubleValue() - base) / increment) * increment;
+        // Rounding up can pass max when the range is not a whole number of steps; ignore mere
+        // floating-point noise so 3 * 0.1 still counts as 0.3.
+        if (snapped > max.doubleValue() + increment * 1e-9) {
+            snapped -= increment;
+        }
+        snapped = Math.min(snapped, max.doubleValue());
+        if (kind == Kind.INT) {
+            return (T) Integer.valueOf((int) Math.round(snapped));
+        }
+        return (T) Double.valueOf(snapped);
+    }
+
     public boolean isDefault() {
         return value.equals(defaultValue);
     }
@@ -282,9 +335,9 @@
      * @return {@code true} when the value changed
      */
     public boolean set(T newValue) {
-        // Sanitized before comparing, so setting 150 on a 0..100 setting already at 100 is no
-        // change.
-        T sanitized = sanitizer.apply(Objects.requireNonNull(newValue));
+        // Sanitized and snapped before comparing, so setting 150 on a 0..100 setting already at
+        // 100 is no change, nor is setting 47 with step 10 when the value is already 50.
+        T sanitized = snap(sanitizer.apply(Objects.requireNonNull(newValue)));
         if (sanitized.equals(value)) {
             return false;
         }
@@ -322,7 +375,8 @@
 
     /**
      * Loads a value from JSON, falling back to the default on unreadable data.
-     * Number-backed settings are clamped to their range.
+     * Number-backed settings are clamped to their range and snapped to their
+     * step when one is set.
      *
      * @return {@code true} when the element could be read; {@code false} means
      * the stored value was unreadable and the default is used instead
@@ -332,7 +386,7 @@
             // Assigns directly, so loading never notifies listeners or the change hook. Wrong JSON
             // types, bad numbers and unknown names all end in the default, replacing any current
             // value.
-            this.value = sanitizer.apply(reader.apply(element));
+            this.value = snap(sanitizer.apply(reader.apply(element)));
             return true;
         } catch (RuntimeException e) {
             this.value = defaultValue;
